When a teacher fails to enter a class, nothing on screen says so: the failure only goes to the log and the report, and a missing enter result leaves no trace at all. A failed exit does show a toast, but that toast is empty when there is no message.

Please show the teacher a toast whenever entering the class or its room fails, or no enter result arrives. It should say which of the two failed and include the server's message if there is one. Exit failures without a message should show a readable default text. Logs and reports stay as they are.

The enter callback knows exactly how an attempt ended, but it only tells the log and the report. When `enter.httpCode` is not `HTTP_OK`, it writes an "enter class failed" line and sends `EC1000` with `result` set to `fail`. When the class succeeds but `room` is null or not `HTTP_OK`, it does the same for the room. Neither branch puts anything on screen, and `enterClassStatus` is only set to `true` inside the success branch, so it carries no failure signal from here either.

The null case is quieter still. Everything in the callback sits inside `if (null != enter)`, so a missing enter result produces no log line, no report and no message. From the teacher's side, that is the worst case, because the screen simply does not change and nothing suggests that trying again might help.

The exit callback already treats failure as something the user should see, since it calls `RoomBoxToastUtils.show(enter?.errMsg)`. That makes a toast the natural channel for entry failures too. However, the exit call passes null when `enter` is null, and an empty string when the server fills in no message. Copying that call unchanged into the enter side would therefore bring the same weakness along, so I want default texts for both directions.

The enter side currently evaluates the same three-way condition twice, once for the log and once for the report map. A toast would need it a third time, and three copies of one rule can easily drift apart. I prefer to decide the outcome once, as a small private sealed class `EnterOutcome` with `Success`, `ClassFailed` and `RoomFailed`, and let the log, the report and the toast all read that value. A `when` over it also makes each of the three uses easy to compare.

A simpler option would be to call `RoomBoxToastUtils.show(enter.errMsg)` in the first log branch and `show(room?.errMsg)` in the last one. It is shorter, but the teacher could not tell a class failure from a room failure, and those differ in practice. After a room failure, the setup for the class has already run, whereas after a class failure it has not. The toast therefore starts with a fixed text naming the part that failed, followed by the server's message when there is one.

Take an enter result with `httpCode` 500, `errCode` 1001 and `errMsg` "class closed". Today the log line ends with `errorCode = 1001 errorMsg = class closed`, the report map holds `fail`, `1001` and `class closed`, and no toast appears. With the new code, the log line and the map are the same, and the teacher also sees "进入课堂失败：class closed". If `errMsg` is empty, the toast is just "进入课堂失败", without a dangling colon.

Now take an enter result with `httpCode` 200 and a null `room`. Today the log prints `errorCode =  null errorMsg = null`, and the map stores the string "null" under both `error_code` and `error_msg`. Those values have to survive, because whoever reads the reports may depend on them. The toast, on the other hand, must never show the word "null". So `RoomFailed` keeps real nulls in its nullable fields, the report branch calls `toString()` on them to get "null" as before, and the toast helper sees a null message and shows only "进入房间失败".

For the failed class I keep `enter.errCode.toString()` and `enter.errMsg.toString()`, which are the expressions the report map uses now. The log line interpolates the same values, so its text does not change. The room log line has two spaces after `errorCode =`, which looks accidental, but I keep it because someone may search for that exact text, and tidying it is not part of this request.

The null enter result becomes the `else` branch of the existing null check, and it shows the default class text. There is no server message to add in that case. I deliberately do not start logging or reporting it, since a new kind of `EC1000` event would change the failure counts for whoever evaluates them, and the request asks for logs and reports to stay as they are. The comment above the callback has to say this precisely, because its present claim that the whole body is skipped would no longer hold.

Order matters a little. I compute the outcome where the first condition stands today, after the success setup, and I show the toast after `RoomboxReport.report`. If the toast call ever threw, the log and the report would already be done. If the setup itself throws, nothing after it runs, exactly as now. The exit callback from the same builder already shows toasts directly, so the enter callback probably arrives on a suitable thread as well, but that is worth confirming on a device.

On the exit side, the condition stays the same and only the argument changes. A non-blank message is shown exactly as it is today, without a prefix, because that toast already works. For a null `enter`, the present call is `show(null)`, while the new call passes "退出课堂失败". An `errMsg` of "" or of spaces gets the same default. An exit where only the room fails stays silent, since the request covers exit failures that already show a toast.

The default texts go into a private companion object, so that the three strings sit together and are easy to reword. I considered string resources, which would suit translation better, but they would need additions outside this class, and the texts are short. They are in Chinese, like some of the comments in the project, which probably matches the audience. Moving them into resources later would touch these constants and the few places in this class that use them.

Callers are not affected at compile time. `TeacherActivity` constructs the handler with a single argument, and the constructor keeps that shape. What it does get is a toast on failed entry that was not there before. It still has to be checked whether the activity or the network layer already shows its own message for this case, because two toasts in a row would be confusing. A repeated automatic attempt to enter would also show a toast for each failure, which I find acceptable.

Tests should pin down the text for each outcome. A class failure with a message, a class failure with an empty message, a null room, a room with a non-200 code and a null enter result each need exactly one toast, and a full success needs none. The null-room case should also assert that the report still carries the string "null" while the toast does not contain it. For exit, one test with a message and one without are enough to show that the first is unchanged and the second is readable.

@@ -4,7 +4,8 @@
  * engine mode, it releases the old engine, starts the new one, registers the instrumentation,
  * reattaches observers and clears isChangingRtc. It then joins the teacher channel unless a switch
  * is still pending, and refreshes member, course, video and chat data. Every non-null enter result
- * is logged and reported; the exit handler shows a toast on failure.
+ * is logged and reported. A toast tells the teacher when entering the class or its room failed, when
+ * no enter result arrived, and when leaving the class failed.
  */
 package com.briralin.teacher.ui.activity
 
@@ -28,14 +29,14 @@
 ) : ((RoomBoxClassHandlerBuilder) -> Unit) {
 
     override fun invoke(builder: RoomBoxClassHandlerBuilder) {
-        // The whole body is skipped when enter is null, so that case is neither logged nor
+        // A null enter only shows a toast: no setup runs, and that case is neither logged nor
         // reported.
         builder.enterClassAndRoom { enter, room ->
             if (null != enter) {
                 Objects.toString(enter)
                 Objects.toString(room)
-                // Setup depends only on the enter result; the room result affects just the log and
-                // report below.
+                // Setup depends only on the enter result; the room result affects just the log,
+                // report and toast below.
                 if (enter.httpCode == HttpURLConnection.HTTP_OK) {
                     instrumentation.activity.courseInfoViewModel.enterClassStatus.value = true
                     instrumentation.activity.chatViewModel.postHistoryChat()
@@ -153,31 +154,51 @@
                 }
 
                 // Three outcomes: enter failed; enter and room both returned 200; or enter
-                // succeeded but room is missing or failed. A missing room logs its fields as null.
-                if (HttpURLConnection.HTTP_OK != enter.httpCode) {
-                    RoomBoxLog.ii("enter class failed uid = ${RoomBoxConstants.uid} cid = ${RoomBoxConstants.cid} errorCode = ${enter.errCode} errorMsg = ${enter.errMsg}")
+                // succeeded but room is missing or failed. A missing room keeps its fields null.
+                val outcome: EnterOutcome = if (HttpURLConnection.HTTP_OK != enter.httpCode) {
+                    EnterOutcome.ClassFailed(enter.errCode.toString(), enter.errMsg.toString())
                 } else if (null != room && HttpURLConnection.HTTP_OK == room.httpCode) {
-                    RoomBoxLog.ii("enter class success")
-                    RoomBoxLog.ii("enter room success")
+                    EnterOutcome.Success
                 } else {
-                    RoomBoxLog.ii("enter room failed uid = ${RoomBoxConstants.uid} cid = ${RoomBoxConstants.cid} errorCode =  ${room?.errCode} errorMsg = ${room?.errMsg}")
-                }
-
-                // Uses the same three-way split as the log; for a null room, error_code and
-                // error_msg become the string "null".
+                    EnterOutcome.RoomFailed(room?.errCode?.toString(), room?.errMsg?.toString())
+                }
+
+                when (outcome) {
+                    is EnterOutcome.ClassFailed -> {
+                        RoomBoxLog.ii("enter class failed uid = ${RoomBoxConstants.uid} cid = ${RoomBoxConstants.cid} errorCode = ${outcome.errCode} errorMsg = ${outcome.errMsg}")
+                    }
+                    is EnterOutcome.Success -> {
+                        RoomBoxLog.ii("enter class success")
+                        RoomBoxLog.ii("enter room success")
+                    }
+                    is EnterOutcome.RoomFailed -> {
+                        RoomBoxLog.ii("enter room failed uid = ${RoomBoxConstants.uid} cid = ${RoomBoxConstants.cid} errorCode =  ${outcome.errCode} errorMsg = ${outcome.errMsg}")
+                    }
+                }
+
+                // Reads the same outcome as the log; for a null room, error_code and error_msg
+                // become the string "null".
                 val map = mutableMapOf<String, String>()
-                if (HttpURLConnection.HTTP_OK != enter.httpCode) {
-                    map["result"] = "fail"
-                    map["error_code"] = enter.errCode.toString()
-                    map["error_msg"] = enter.errMsg.toString()
-                } else if (null != room && HttpURLConnection.HTTP_OK == room.httpCode) {
-                    map["result"] = "success"
-                } else {
-                    map["result"] = "fail"
-                    map["error_code"] = room?.errCode.toString()
-                    map["error_msg"] = room?.errMsg.toString()
+                when (outcome) {
+                    is EnterOutcome.ClassFailed -> {
+                        map["result"] = "fail"
+                        map["error_code"] = outcome.errCode
+                        map["error_msg"] = outcome.errMsg
+                    }
+                    is EnterOutcome.Success -> {
+                        map["result"] = "success"
+                    }
+                    is EnterOutcome.RoomFailed -> {
+                        map["result"] = "fail"
+                        map["error_code"] = outcome.errCode.toString()
+                        map["error_msg"] = outcome.errMsg.toString()
+                    }
                 }
                 RoomboxReport.report("EC1000", map)
+
+                enterFailureText(outcome)?.let { RoomBoxToastUtils.show(it) }
+            } else {
+                RoomBoxToastUtils.show(ENTER_CLASS_FAILED_TEXT)
             }
         }
 
@@ -186,9 +207,10 @@
             room?.let { JsonFormat.printer().print(it) }
 
 
-            // A null enter also shows a toast, with a null message.
+            // A null enter also shows a toast. The default text replaces a missing or blank
+            // message.
             if (null == enter || HttpURLConnection.HTTP_OK != enter.httpCode) {
-                RoomBoxToastUtils.show(enter?.errMsg)
+                RoomBoxToastUtils.show(enter?.errMsg.takeUnless { it.isNullOrBlank() } ?: EXIT_CLASS_FAILED_TEXT)
             }
 
             // Success is logged only when enter and room both returned 200; other outcomes log
@@ -200,4 +222,31 @@
             }
         }
     }
+
+    // Returns null when nothing failed, so that no toast is shown.
+    private fun enterFailureText(outcome: EnterOutcome): String? = when (outcome) {
+        is EnterOutcome.Success -> null
+        is EnterOutcome.ClassFailed -> appendMessage(ENTER_CLASS_FAILED_TEXT, outcome.errMsg)
+        is EnterOutcome.RoomFailed -> appendMessage(ENTER_ROOM_FAILED_TEXT, outcome.errMsg)
+    }
+
+    // A missing or blank server message leaves the default text on its own.
+    private fun appendMessage(text: String, errMsg: String?): String =
+        if (errMsg.isNullOrBlank()) text else "${text}：${errMsg}"
+
+    // How one attempt to enter ended; the log, the report and the toast all read it.
+    private sealed class EnterOutcome {
+        object Success : EnterOutcome()
+
+        class ClassFailed(val errCode: String, val errMsg: String) : EnterOutcome()
+
+        // Both fields are null when no room result arrived.
+        class RoomFailed(val errCode: String?, val errMsg: String?) : EnterOutcome()
+    }
+
+    private companion object {
+        const val ENTER_CLASS_FAILED_TEXT = "进入课堂失败"
+        const val ENTER_ROOM_FAILED_TEXT = "进入房间失败"
+        const val EXIT_CLASS_FAILED_TEXT = "退出课堂失败"
+    }
 }
